Vote notifications can be stored for many votes in one team, but only the most recently saved row of a team can be read back, and notifications can only be deleted for a whole team at once. An older vote that is still stored is therefore out of reach, and clearing one vote means losing all of them. Callers should be able to get a team's votes as a list, newest first, with each vote appearing once in its latest state, to fetch one particular vote, and to delete one particular vote. Existing calls must keep their present results.

The table holds more than the class can give back. Rows are told apart on save by account type, owner, agree value, vote id and team id, so a team with three votes has at least three rows. The only read is queryVote, which filters on account type, owner and team id, orders by update_time descending and takes the first row. Everything behind that first row is stored and then never readable through this class.

The naming makes this worse. The last parameter of queryVote is called relationVoteId, yet the SQL compares it with n_team_id. A caller who trusts the name and passes a vote id gets null unless that value happens to be a team id as well. I can't change what the method matches, because existing callers presumably pass a team id and rely on the answer. I can rename the parameter to relationTeamId, which is harmless in Java since arguments are positional, and correct its description.

A concrete case helps. Take account type 1, owner a1 and team t1. Vote v1 is saved with agree 0 at time 1000, vote v2 with agree 0 at 2000, and v1 again with agree 1 at 3000. The third save matches no row because the agree value differs, so there are now three rows. Today queryVote for t1 gives v1 with agree 1, and there is no call that gives v2. Passing v2 to queryVote gives null.

With the new code the same data gives a list of two entries from queryVotes: v1 with agree 1, then v2 with agree 0. The row of v1 with agree 0 is left out, because it is an earlier state of a vote already in the list. queryVoteById for t1 and v2 gives the v2 row, and for t1 and v1 it gives the one with agree 1. queryVote for t1 still gives v1 with agree 1.

The duplicate handling is the part I want to get right. One row per agree value is how saving works, and a screen listing votes would show v1 twice if I returned raw rows. I could change the match in saveVote so that agree is no longer part of it, but that changes what gets stored and what happens to rows already on devices. Collapsing on read leaves the stored data alone. Since rows arrive newest first, keeping the first row met for each vote id is enough, and a set of seen ids does that in one pass.

I considered doing the collapse in SQL with GROUP BY on the vote id and a maximum of update_time. That relies on SQLite's special treatment of bare columns next to max, which probably isn't dependable on every Android version an app like this supports. The number of votes in one team is probably small, so a loop in Java costs little and is easier to follow.

All three reads need the same translation from a cursor to a NotificationModel, and I don't want copies of that long run of setters. The simplest arrangement is to let the present query body become a private queryRows that takes a condition and its arguments and returns a list, with the public methods sitting on top. The setters then stay where they are, inside a loop instead of a single if, and each finished model is added to the list.

queryVote should not start building a model for every row just to throw most of them away. So queryRows takes a newestOnly flag, and the loop stops once one row has been read. I thought about LIMIT 1 in the SQL, but two rows can share the same millisecond in update_time, and a limited sort might settle such a tie differently from the unlimited one. Keeping the statement's filter and order as they are means queryVote picks the same row it picks today.

The condition on account type, owner and team id is needed by all three reads, so it goes into one string, teamWhereClause, beside the column names. queryVoteById appends the vote id column to it. I keep the team id in that lookup because a save also treats vote id and team id together as part of a row's identity, and I would rather not assume here that vote ids are unique across teams.

It is tempting to let queryRows accept an optional vote id, with null meaning any vote. I avoid that, because a null slipping into queryVoteById would then quietly return some other vote of the team. With explicit conditions and arguments, a null argument makes rawQuery throw, the exception is logged by the existing catch, and the caller gets null. A wrong vote is a worse answer than no vote.

Failure behaviour follows from that same catch. When rawQuery throws, the cursor stays null and queryRows returns its empty list. queryVote and queryVoteById turn an empty list into null, which is what queryVote returns today in that case. queryVotes hands back an empty list both when nothing matches and when the query fails, so a caller can loop over the result without a check. Like the present read, none of these take LOCK.

For deletion, the existing deleteVotes clears a team across account types. deleteVote keeps that reach and only adds the vote id to the condition, so the two behave alike apart from how many votes they touch. It ignores the agree value on purpose: if only the latest row of v1 went, the older one with agree 0 would surface again in the list. In the example, deleteVote for v1 removes two rows and returns 2, and the list afterwards holds only v2. It runs under LOCK and returns -1 when the delete throws.

Several comments need to follow. The header says that only the newest notification of a team is read back and mentions only one way to delete. The remarks in saveVote speak of queryVote alone, while the update_time order now matters to every read and the second row for another agree value matters to the list and to deletion. I don't change any stored column or any value being written.

A test should save the three rows above with distinct times and pin the list as v1 with agree 1 followed by v2, the single lookup of both ids, and null for an unknown id. It should check that queryVote still returns the newest row and that an unknown team gives an empty list. Then it should delete v1, expect 2, and see v2 survive. One more case with the same vote id in two teams would confirm that neither lookup nor deletion crosses from one team to the other.

@@ -1,9 +1,11 @@
 /*
  * Persists vote notifications for an owning im_act and account type in notify_vote, and reads back
- * the newest one for a given team id. saveVote updates a matching row or, when none matches,
- * inserts one through insertVote. Each write stamps update_time with the current time, and
- * queryVote orders by that column. deleteVotes clears an owner's notifications for one team id
- * across all account types. Direct db calls log exceptions and return -1 or null.
+ * the newest one for a given team id, the newest one for a single vote, or all votes of a team as
+ * a list. saveVote updates a matching row or, when none matches, inserts one through insertVote.
+ * Each write stamps update_time with the current time, and every query orders by that column,
+ * newest first. deleteVotes clears an owner's notifications for one team id across all account
+ * types; deleteVote does the same for one vote of that team. Direct db calls log exceptions; a
+ * write then yields -1, a single read null and queryVotes an empty list.
  */
 package com.miritor.passionet.social.db;
 
@@ -15,6 +17,10 @@
 import com.miritor.passionet.commonsdk.model.NotificationModel;
 import com.miritor.passionet.commonsdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,36 +53,81 @@
             voteImurlColumn = "n_vote_imurl",
             voteEndTimeColumn = "n_vote_endtime",
             teamNotifyTypeColumn = "team_notify_type";
+    // condition shared by all queries: account type, owner and team id, in this order
+    private static final String teamWhereClause =
+            actTypeColumn + "=? AND " + relationImActColumn + "=? AND " + teamIdColumn + "=?";
 
     //====================================【投票】 Start ==============================================
 
     /**
-     * 查询指定投票通知
+     * 查询指定团队最新的一条投票通知
      *
-     * @param relationVoteId    当前活动相关的通知
-     */
-     public static NotificationModel queryVote(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull String relationVoteId)
-    {
-        // relationVoteId is compared with n_team_id, not n_vote_id, so any vote of that team can
-        // match. Several rows can match, one per vote id and agree value; update_time DESC with
-        // moveToFirst picks the most recently saved one. Runs without LOCK.
-        NotificationModel notificationModel = null;
+     * @param relationTeamId    投票所属的团队id
+     */
+    public static NotificationModel queryVote(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull String relationTeamId)
+    {
+        // Any vote of the team can match; the most recently saved row is returned.
+        String[] selectionArgs = new String[]{String.valueOf(actType), relationImAct, relationTeamId};
+        List<NotificationModel> rows = queryRows(db, teamWhereClause, selectionArgs, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 查询团队中指定投票最新的一条通知
+     *
+     * @param relationTeamId    投票所属的团队id
+     * @param voteId            投票id
+     */
+    public static NotificationModel queryVoteById(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull String relationTeamId, @NonNull String voteId)
+    {
+        // A vote can have one row per agree value; the most recently saved row is returned.
+        String whereClause = teamWhereClause + " AND " + voteIdColumn + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(actType), relationImAct, relationTeamId, voteId};
+        List<NotificationModel> rows = queryRows(db, whereClause, selectionArgs, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 查询指定团队的全部投票通知，每个投票只返回最新的一条
+     *
+     * @param relationTeamId    投票所属的团队id
+     */
+    public static List<NotificationModel> queryVotes(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull String relationTeamId)
+    {
+        // Rows come newest first, so the first row met for a vote id is its latest state. Later
+        // rows of the same vote were saved earlier with another agree value and are skipped.
+        List<NotificationModel> votes = new ArrayList<NotificationModel>();
+        Set<String> seenVoteIds = new HashSet<String>();
+        String[] selectionArgs = new String[]{String.valueOf(actType), relationImAct, relationTeamId};
+        for (NotificationModel row : queryRows(db, teamWhereClause, selectionArgs, false)) {
+            if (seenVoteIds.add(row.getVoteId())) {
+                votes.add(row);
+            }
+        }
+        return votes;
+    }
+
+    /**
+     * 按条件查询通知，最新的在前
+     */
+    private static List<NotificationModel> queryRows(SQLiteDatabase db, String whereClause, String[] selectionArgs, boolean newestOnly)
+    {
+        // update_time DESC puts the most recently saved row first. Runs without LOCK.
+        List<NotificationModel> rows = new ArrayList<NotificationModel>();
         Cursor cursor=null;
         try {
-            String sql;
-                    sql = "SELECT * FROM " + tableName +
-                            " WHERE " + actTypeColumn + "=? AND " + relationImActColumn + "=?" + " AND " + teamIdColumn + "=?" + " ORDER BY " + updateTimeColumn + " DESC";
-
-            String[] selectionArgs = new String[]{String.valueOf(actType), relationImAct, relationVoteId};
+            String sql = "SELECT * FROM " + tableName +
+                    " WHERE " + whereClause + " ORDER BY " + updateTimeColumn + " DESC";
             cursor = db.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             LogUtil.logWarn(e.getMessage());
         }
-        // Null when nothing matches or the query threw. The id and every column except update_time
-        // are copied into the model.
+        // The list stays empty when nothing matches or the query threw. With newestOnly, reading
+        // stops after the first row. The id and every column except update_time are copied into
+        // the model.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                notificationModel = new NotificationModel();
+            while ((rows.isEmpty() || !newestOnly) && cursor.moveToNext()) {
+                NotificationModel notificationModel = new NotificationModel();
                 notificationModel.setNotificationId(cursor.getString(cursor.getColumnIndex(idColumn)));
                 notificationModel.setIsAgree(cursor.getInt(cursor.getColumnIndex(agreeColumn)));
                 notificationModel.setContactId(cursor.getString(cursor.getColumnIndex(contactIdColumn)));
@@ -96,10 +147,11 @@
                 notificationModel.setVoteImurl(cursor.getString(cursor.getColumnIndex(voteImurlColumn)));
                 notificationModel.setVoteEndTime(cursor.getString(cursor.getColumnIndex(voteEndTimeColumn)));
                 notificationModel.setTeam_notify_type(cursor.getInt(cursor.getColumnIndex(teamNotifyTypeColumn)));
+                rows.add(notificationModel);
             }
             cursor.close();
         }
-        return notificationModel;
+        return rows;
     }
 
     /**
@@ -108,7 +160,7 @@
     public static void saveVote(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull NotificationModel notificationModel)
     {
         // These values leave out n_id, so an update keeps the row's id. update_time is set to now,
-        // which moves the row to the front of queryVote's order.
+        // which moves the row to the front of the order that every query reads in.
         ContentValues values = new ContentValues();
         values.put(actTypeColumn, actType);
         values.put(relationImActColumn, relationImAct);
@@ -136,7 +188,7 @@
                     // A stored row is the same notification only if account type, owner, agree
                     // value, vote id and team id all match. Example: saving a vote with agree 0
                     // and then with agree 1 matches nothing the second time and inserts a second
-                    // row, which queryVote returns because it is newer.
+                    // row, which the queries prefer because it is newer. deleteVote removes both.
                     String whereClause = actTypeColumn + "=? AND " + relationImActColumn + "=? AND " + agreeColumn + "=? AND " + voteIdColumn + "=? AND " + teamIdColumn + "=?";
                     String[] whereArgs = new String[]{String.valueOf(actType), relationImAct, String.valueOf(notificationModel.getIsAgree()), notificationModel.getVoteId(),notificationModel.getTid()};
                     result = db.update(tableName, values, whereClause, whereArgs);
@@ -195,7 +247,27 @@
     }
 
     /**
-     * 删除活动通知
+     * 删除团队中指定投票的通知
+     */
+    public static int deleteVote(SQLiteDatabase db, String relationImAct, String relationTeamId, String voteId)
+    {
+        // Removes the vote's rows of every account type and agree value, so no older state of it
+        // shows up again; other votes of the team stay. Returns the count, or -1 if delete threw.
+        int result = -1;
+        synchronized (LOCK) {
+            try {
+                String whereClause = relationImActColumn + "=? AND " + teamIdColumn + "=? AND " + voteIdColumn + "=?";
+                String[] whereArgs = new String[]{relationImAct, relationTeamId, voteId};
+                result = db.delete(tableName, whereClause, whereArgs);
+            } catch (Exception e) {
+                LogUtil.logWarn(e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除指定团队的全部投票通知
      */
     public static int deleteVotes(SQLiteDatabase db, String relationImAct, String relationTeamId)
     {
